The feed tests in this file claim more than they check. The test for leaving videos or standings before they load asserts only that the progress header ends up hidden. It never checks that the late load leaves the news feed in place. The fault test never checks the progress header after the standings fault. The offline check covers only videos, and the toast it reads could be left over from an earlier one. The tests should pin down all of this for both feeds, so that a regression in the standings path or a stale load shows up as a failure.

The file drives MainActivity through its drawer against a stubbed news service. Background work waits on a PausedExecutorService until finishTasks runs it. Two tests cover the unhappy paths. One is leavingVideosOrStandingsBeforeTheyLoadHidesTheProgress. The other is aFaultLeavesVideosAndStandingsEmptyAndOfflineFetchesNothing. Both promise more than they assert, and that is the weakness I want to close.

In the leaving test, each round clicks row 1 or row 2, idles only the main looper so the feed's load stays queued, clicks row 0, and then calls finishTasks. After that it asserts a single thing: linlaHeaderProgress is View.GONE. But the risky moment is when the queued load of the feed that was left finishes after the user has gone back. That load could hide the header and still swap its own feed back in, or reset the action bar title. The test would pass either way. So "hides the progress" is only half of what leaving early has to get right. The other half is that the news feed stays on screen.

I want that second half checked without depending on the name of the news feed's fragment class, which I would otherwise have to guess. Right after openFromDrawer(tasks, 0), the content frame already shows the news feed and the action bar carries its title. So I record getSupportActionBar().getTitle() and the class of the fragment in R.id.content_frame at that point. After finishTasks in each round I assert that both are unchanged. Comparing classes rather than instances matters. Clicking row 0 again probably builds a fresh news fragment, so an instance check would fail for the wrong reason. The title check uses the same call the video test already makes against R.string.drawer_videos.

Take the round for row 1. Today it opens videos, goes back, and runs the queued video load. It passes as long as the header ends GONE, even if the content frame ends up holding a FragmentVideoFeed. With the new asserts that same outcome fails, because the content frame's fragment class no longer equals the recorded news feed class. When the late load is correctly ignored, the title and class match and the round passes as before.

The fault test points the stub at a missing file and opens videos. It checks that the adapter is empty and the progress header is GONE. Then it opens standings and checks only that _adapterStandings is empty. A standings fault that left the spinner showing would pass. I add the same GONE assertion right after the standings count, so both feeds are held to the same standard.

The offline part has two gaps. First, it reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown at any point in the test. If one of the earlier faulting loads showed the no-network text, or a later change made it do so, the assertion would be satisfied before the offline click ever ran. Calling ShadowToast.reset() just before each offline click means a toast has to be shown in response to that click, otherwise the read gives null and the assertion fails. Second, the test name says offline fetches nothing, yet only videos is tried offline. I repeat the sequence for row 2: clear the toasts, click, idle the main looper, and expect the no-network text and runAll returning 0.

Since runAll returns 0, nothing ran, so each freshly opened feed should still be empty and no spinner should be left behind. After each offline click I look up the fragment in the content frame again, because the drawer click probably replaces the one from the fault section. I assert that its adapter count is 0 and that linlaHeaderProgress is GONE. I reuse the existing videos and standings locals for this. They are plain locals, so reassigning them is fine and needs no new names.

I considered a separate test method for the offline standings path. But the existing method already sets up the faulting stub and the activity, and the drawer and connectivity handles are in scope. Splitting it would duplicate that setup for no gain, and the method name already promises both feeds. ShadowToast is already imported and Looper's shadow is already used the same way, so no new imports are needed. CharSequence and Class come from java.lang.

Some comments become stale and need updating. The loop's comment in the leaving test should say the news feed must still be shown. The offline comment should cover both feeds and explain why the toasts are cleared. The header comment at the top of the file should say that the news feed is checked after leaving early, and that the fault and no-network cases cover both feeds. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the video and standings feeds from MainActivity's drawer against a
  * stubbed news service. Background tasks queue on a PausedExecutorService and finishTasks is
  * called at chosen points. The tests check video refresh and load-more, opening a row in the
- * reader, the standings cells, the progress header after leaving a feed before it loads, and the
- * results of a service fault and of having no network.
+ * reader, the standings cells, the progress header and the news feed after leaving a feed before
+ * it loads, and the results of a service fault and of having no network for both feeds.
  */
 package fenvora.com.anorthosisnews;
 
@@ -112,15 +112,21 @@
         PausedExecutorService tasks = startNewsService();
         MainActivity activity = openFromDrawer(tasks, 0);
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Remembers the news feed's title and fragment class, so that each round below can check
+        // that the late load of the feed that was left does not bring that feed back.
+        CharSequence newsTitle = activity.getSupportActionBar().getTitle();
+        Class<?> newsFeed = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
         // For videos and then standings: open the feed, idle only the main looper so its load
         // stays queued, go back to the news feed, then let the queued tasks run. Either way the
-        // progress header must end up hidden.
+        // progress header must end up hidden and the news feed must still be the one shown.
         for (int row : new int[]{1, 2}) {
             drawer.performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
             drawer.performItemClick(null, 0, 0);
             finishTasks(tasks);
             assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+            assertEquals(newsTitle, activity.getSupportActionBar().getTitle());
+            assertEquals(newsFeed, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         }
     }
 
@@ -139,14 +145,30 @@
         finishTasks(tasks);
         FragmentStandings standings = (FragmentStandings) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(0, standings._adapterStandings.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, opening videos shows the no-network toast. runAll returning 0
-        // shows that no task was queued.
+        // With no active network, opening videos and then standings shows the no-network toast
+        // each time. Clearing the toasts first makes sure the toast read back comes from that
+        // click. runAll returning 0 shows that no task was queued, so each feed stays empty and
+        // the progress header stays hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         drawer.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.main_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tasks.runAll());
+        videos = (FragmentVideoFeed) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(0, videos._adapterVideos.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+
+        ShadowToast.reset();
+        drawer.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.main_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tasks.runAll());
+        standings = (FragmentStandings) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(0, standings._adapterStandings.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
     }
 }
